Angle annotations always print the measured angle with two decimals, both in the annotation's own drawing and in the static angle drawing. Rough work wants whole numbers and precise work wants more digits, but neither is possible today. Let users choose how many decimals angle labels show, from zero to six, with out-of-range requests settling on the nearest limit. The choice is a display preference, so it must survive resetting the annotation. Code that draws an angle directly should also be able to pick the decimals for that one drawing. Without any choice, labels keep two decimals and existing calls keep working.

The angle figure becomes text in two places. In draw, the branch for a non-null arcDirection passes Lists.formatNumber(radius, 2) straight into the label call. In the static drawAngle, the local content is set from the same call with the same literal. In both, the 2 is fixed at the point of use, so nobody outside can influence how many digits appear. Someone laying out rough geometry gets digits that mean nothing, and someone checking a fine tolerance loses digits that matter.

The value itself is not the problem. The arc is drawn from (float) Math.abs(radius) in both places, and the number handed to the formatter is the full double. Only the text is cut to a fixed precision. That means I can leave the geometry, colours and label position alone and change nothing but the second argument of formatNumber.

The natural home for the choice is the shared instance, next to radius, because this class is used as a singleton and getInstance is how callers reach it. I give it a private field with a getter and a setter, so that the value can be kept within a range. The neighbouring fields are public, but a public int here would let any number reach the formatter, and the setter is the one place where I can stop that.

The range runs from 0 to 6. Zero gives whole numbers, and six is already beyond what a label on a drawing can usefully carry. For a value outside the range I take the nearest limit and do not throw: this is a display preference, and a bad number should not break painting. So setAngleDecimals(9) stores 6, setAngleDecimals(-1) stores 0, and the getter reports the value actually in force, so a settings control that reads it back shows the truth.

What reset does to this value matters most. ConvexShape calls MeasureAnnotation.getInstance().reset(), and clearing the annotation between measurements is ordinary use. If reset put the precision back to two, the user's choice would vanish as soon as a new measurement began, which makes the setting nearly worthless. Precision is not data of one measurement, so reset leaves it alone, and I say so in its comment, because a reader would otherwise take the omission for an oversight.

drawAngle needs a little more thought because it is static and takes everything as parameters. Its current signature has to stay, since callers elsewhere probably depend on it. I keep it and have it forward to a new form with one extra int, passing the shared instance's setting. Existing callers therefore follow the user's preference without being touched, and a caller that wants a fixed precision for a single drawing passes it explicitly. Changing the shared setting before a call and restoring it afterwards would also work, but it is clumsy and easy to get wrong.

The new form can be handed any int, so it applies the same limit as the setter. One small private helper does that for both, which keeps the two entry points from drifting apart. In draw I use the field directly, because nothing but the setter and its initial value can write it and both are within range. The null checks at the top of drawAngle stay in the longer form, so the forwarding method needs none of its own.

Take an angle of 12.3456. Under the present lines both places call formatNumber(12.3456, 2), which probably yields 12.35, whatever the user would like. With no choice made, the new lines make exactly the same call, because the field starts at 2. After setAngleDecimals(0) the call becomes formatNumber(12.3456, 0), probably giving 12, and after setAngleDecimals(4) it becomes formatNumber(12.3456, 4), probably giving 12.3456. Passing 9 to the longer drawAngle results in a formatNumber call with 6.

I am inferring that the second argument of formatNumber is a count of decimals and that it copes with every value from 0 to 6. The literal 2 in both angle calls suggests it, but zero still has to be checked, since some formatters leave a trailing separator when no decimals are asked for. If that happens, the remedy belongs in the formatter and not here.

A test should pin down that the getter returns 2 on a fresh class, that -1 and 9 are stored as 0 and 6, and that a value set to 4 is still 4 after reset. Because the instance is shared, each such test has to put the setting back to DEFAULT_ANGLE_DECIMALS when it finishes. For the drawing itself, a check that the shorter drawAngle follows the shared setting while the longer one obeys its own argument covers the rest.

@@ -76,6 +76,13 @@
     // 半径值
     public double radius = 0D;
 
+    // 角度标注默认保留的小数位数
+    public static final int DEFAULT_ANGLE_DECIMALS = 2;
+    // 角度标注允许保留的最大小数位数
+    public static final int MAX_ANGLE_DECIMALS = 6;
+    // 角度标注保留的小数位数，属于显示偏好，不随标注重置
+    private int angleDecimals = DEFAULT_ANGLE_DECIMALS;
+
     // 单例
     private static final MeasureAnnotation instance = new MeasureAnnotation();
     private static final String[] texts;
@@ -164,7 +171,32 @@
     }
 
     /**
+     * 获取角度标注保留的小数位数
+     */
+    public int getAngleDecimals() {
+        return angleDecimals;
+    }
+
+    /**
+     * 设置角度标注保留的小数位数
+     * 超出 0 到 MAX_ANGLE_DECIMALS 范围的值会取最接近的边界值
+     *
+     * @param decimals 小数位数
+     */
+    public void setAngleDecimals(int decimals) {
+        this.angleDecimals = clampAngleDecimals(decimals);
+    }
+
+    /**
+     * 将小数位数限制在允许范围内
+     */
+    private static int clampAngleDecimals(int decimals) {
+        return Math.max(0, Math.min(MAX_ANGLE_DECIMALS, decimals));
+    }
+
+    /**
      * 标注重置
+     * 角度小数位数属于显示偏好，重置时保留
      */
     public void reset() {
         // 传入的 global state
@@ -269,7 +301,7 @@
         Point32 origin2 = Bounds.project(new Point32(VectorMath.midpoint(b, c)), projection);
         if (arcDirection != null) {
             DrawingUtils.drawArc(projectedA, projectedB, projectedC, (float) Math.abs(radius), lineColor, sceneCanvas, g2);
-            DrawingUtils.drawLabel(origin2, Lists.formatNumber(radius, 2), true, true, AppearanceStyles.darkGrayColor, AppearanceStyles.lightGrayColor, 0, 0, 5, null, sceneCanvas, g2, true);
+            DrawingUtils.drawLabel(origin2, Lists.formatNumber(radius, angleDecimals), true, true, AppearanceStyles.darkGrayColor, AppearanceStyles.lightGrayColor, 0, 0, 5, null, sceneCanvas, g2, true);
             if (kind != null) {
                 return;
             }
@@ -299,6 +331,24 @@
      * @param g2           graphics2D
      */
     public static void drawAngle(Point32 vertex, Point32 firstEndAt, Point32 secondEndAt, double radiusWidth, Color currentColor, Bounds projection, SceneCanvas sceneCanvas, Graphics2D g2) {
+        // 未指定小数位数时，使用单例中的设置
+        drawAngle(vertex, firstEndAt, secondEndAt, radiusWidth, currentColor, projection, sceneCanvas, g2, instance.angleDecimals);
+    }
+
+    /**
+     * 标注绘制角度，并指定本次角度文字保留的小数位数
+     *
+     * @param vertex       起点
+     * @param firstEndAt   第一个角度点
+     * @param secondEndAt  第二个角度点
+     * @param radiusWidth  半径宽度
+     * @param currentColor 角度曲线颜色
+     * @param projection   投影信息
+     * @param sceneCanvas  画布
+     * @param g2           graphics2D
+     * @param decimals     小数位数，超出允许范围时取最接近的边界值
+     */
+    public static void drawAngle(Point32 vertex, Point32 firstEndAt, Point32 secondEndAt, double radiusWidth, Color currentColor, Bounds projection, SceneCanvas sceneCanvas, Graphics2D g2, int decimals) {
         if (vertex == null || firstEndAt == null || secondEndAt == null) {
             return;
         }
@@ -318,7 +368,7 @@
         Point32 projectedC = Bounds.projectCoordinates(c.x, c.y, c.z, projection);
         Point32 projectedEnd = Bounds.projectCoordinates(arcEnd.x, arcEnd.y, arcEnd.z, projection);
         DrawingUtils.drawArc(a, projectedC, projectedEnd, (float) Math.abs(radius), currentColor, sceneCanvas, g2);
-        String content = Lists.formatNumber(radius, 2);
+        String content = Lists.formatNumber(radius, clampAngleDecimals(decimals));
         Point32 e = VectorMath.midpoint(c, arcEnd);
         e = Bounds.projectCoordinates(e.x, e.y, e.z, projection);
         DrawingUtils.drawLabel(e, content, true, true, AppearanceStyles.darkGrayColor, AppearanceStyles.lightGrayColor, 0, 0, 5, null, sceneCanvas, g2, true);
